The visibility bar data records at most one local rise and one local set for the object, yet trees or buildings can hide it several times in one pass. The moon has no local-horizon information at all, so it counts as up even behind a hill. We want the data to accept an optional local horizon and local rise and set for the moon. It should also report, for object and moon, which sample stretches are clear of the horizon and which are blocked only by the local one. Existing construction must keep working, and equality must cover the additions.

The class describes the local horizon for the object through eventLocalRise and eventLocalSet, two nullable events, plus a few texts. That is one rise and one set. It is enough for a smooth horizon, but a real skyline has roofs, trees and gaps between them. An object can clear a roof, pass behind a tree and come out again, and a single pair of events cannot express that.

The moon is worse off. Its data consists of moonAltitudes, moonIlluminatedFractions, moonPositions, eventMoonRise and eventMoonSet, and none of these refers to a local horizon. A moon standing behind a hill therefore looks the same as a moon in open sky, although the difference matters to someone planning an observation.

The information for the object is mostly there already, because altitudesObject and horizonAtObjectAzimuths can be compared sample by sample. What is missing is a place that does the comparison. If each screen does it alone, each one has to choose how to treat an altitude exactly on the horizon and what to do without a horizon profile, and those choices can drift apart. The data class owns the arrays, so the rule belongs here.

For the moon I add three optional constructor properties: horizonAtMoonAzimuths, eventMoonLocalRise and eventMoonLocalSet. They mirror the shape of the object's local fields and default to an empty array and null. I do not add moon texts, since the need here is the geometry and the events, and labels can be formatted from the events where they are shown.

The new properties go at the very end of the constructor, after textLocalSetDirection. CalculateVisibilityBarDataUseCase builds this class, and ObjectDetailUiState and ObjectListItem hold it as a nullable property that defaults to null. With defaults and a trailing position, both named and positional arguments keep their meaning, and the generated component functions keep their numbers. Placing the moon horizon beside moonPositions in the constructor would read better, but it would shift every positional argument after it.

For the stretches I choose index ranges rather than a list of further events. A RiseSetEvent is probably the result of a precise calculation, and deriving one from samples would suggest an accuracy that samples do not have. An IntRange into the altitude array says exactly what is known, and a caller can look up the matching entries in any array that shares the same sampling.

There are two questions per body. The clear ranges contain samples whose altitude is above the applicable horizon. The blocked ranges contain samples that are above altitude 0 but not above the local horizon, which is the part a bar would want to shade differently. Samples at or below altitude 0 that are also not above the horizon belong to neither, because the body is simply down there.

Take altitudesObject of 5, 12, 20, 14 and 3, with horizonAtObjectAzimuths of 10, 10, 25, 10 and 10 and hasLocalHorizon set. Today the class can store one local rise and one local set for this pass, so the interruption at the third sample has no representation in the events. With the new functions, objectClearRanges returns 1..1 and 3..3, and objectBlockedRanges returns 0..0, 2..2 and 4..4.

For the moon, take moonAltitudes of -4, 6, 15 and 18. With a moon horizon of 12 at every sample and hasLocalHorizon set, moonClearRanges returns 2..3 and moonBlockedRanges returns 1..1. Without the moon profile the same altitudes give 1..3 as clear and an empty blocked list, which is the flat-horizon answer.

That fallback needs care. An instance built by today's calling code can have hasLocalHorizon set while the moon horizon is still empty, so the flag alone must not decide. I use the local profile only when the flag is set and the profile has exactly as many entries as the altitude array. Filling in a short profile sample by sample would mix two horizons within one result, and throwing would turn a display detail into a failure. Falling back to altitude 0 for the whole body is predictable.

The boundary is strict: an altitude equal to the horizon is not clear, and if it is above 0 it counts as blocked. A NaN altitude fails every comparison, so it ends a stretch and appears in neither list. A local horizon below 0, as seen from a mountain, also works, because an altitude of -0.5 over a horizon of -1 is clear. The flat limit is the plain altitude 0, while the rise and set events probably allow for refraction, so their times may differ slightly from the edges of the ranges. That still has to be checked before a screen puts both side by side.

I compute the ranges on each call instead of storing them. The arrays are mutable, so a stored list could go stale, and a single pass over the samples is cheap. Because the ranges derive entirely from properties that are already compared, they need no part in equals or hashCode.

The three stored properties do need a part. Kotlin would not include them by itself, as both methods are written out by hand, and two instances differing only in eventMoonLocalSet would otherwise count as equal, which could make a screen skip an update. The horizon array is compared with contentEquals next to the other moon arrays, and the events are compared with the null-safe operator next to the object's local events. The hash follows the same order. Even an instance with only defaults gets a different hash number than before, because an empty array contributes 1 and each null event still multiplies the running value by 31. That is harmless as long as nobody persists these hashes, which is unlikely. The comment in equals that counts 31 properties has to say 34.

Tests should pin the two examples above, including a range that runs to the last sample, since that one is closed after the loop and not inside it. They should also cover empty altitude arrays, an altitude exactly on the horizon, a profile of the wrong length and hasLocalHorizon being false with a profile present. For equality, one test per new property should show that changing it alone makes two instances unequal, and another should show that separate horizon arrays with the same content leave them equal with the same hash.

@@ -2,7 +2,10 @@
  * Bundles the arrays, rise-set events and display texts for one object's visibility bar: color and
  * position arrays for sky and object, per-sample altitude, magnitude and moon arrays, and sun,
  * object and moon events. The local-horizon fields are optional and default to empty arrays, null
- * events and empty strings. A data class would compare its array properties by reference, so
+ * events and empty strings; for the moon they cover a horizon profile and a local rise and set.
+ * A local horizon can hide a body more than once in one pass, so the clear and blocked sample
+ * ranges are derived from the altitude and horizon arrays and not from the local events.
+ * A data class would compare its array properties by reference, so
  * equals and hashCode are written out to compare every array by content and every other property
  * with ==. As a result, two instances built from equal values compare equal.
  */
@@ -41,7 +44,10 @@
     val textLocalRiseObject: String = "",
     val textLocalSetObject: String = "",
     val textLocalRiseDirection: String = "",
-    val textLocalSetDirection: String = ""
+    val textLocalSetDirection: String = "",
+    val horizonAtMoonAzimuths: FloatArray = FloatArray(0),
+    val eventMoonLocalRise: RiseSetEvent? = null,
+    val eventMoonLocalSet: RiseSetEvent? = null
 ) {
     // Equals/HashCode required because of Arrays
     override fun equals(other: Any?): Boolean {
@@ -75,6 +81,7 @@
         if (!moonAltitudes.contentEquals(other.moonAltitudes)) return false
         if (!moonIlluminatedFractions.contentEquals(other.moonIlluminatedFractions)) return false
         if (!moonPositions.contentEquals(other.moonPositions)) return false
+        if (!horizonAtMoonAzimuths.contentEquals(other.horizonAtMoonAzimuths)) return false
         if (eventMoonRise != other.eventMoonRise) return false
         if (eventMoonSet != other.eventMoonSet) return false
         // The local-horizon fields are compared even while they hold their defaults, so setting
@@ -86,11 +93,13 @@
         // event.
         if (eventLocalRise != other.eventLocalRise) return false
         if (eventLocalSet != other.eventLocalSet) return false
+        if (eventMoonLocalRise != other.eventMoonLocalRise) return false
+        if (eventMoonLocalSet != other.eventMoonLocalSet) return false
         if (textLocalRiseObject != other.textLocalRiseObject) return false
         if (textLocalSetObject != other.textLocalSetObject) return false
         if (textLocalRiseDirection != other.textLocalRiseDirection) return false
         if (textLocalSetDirection != other.textLocalSetDirection) return false
-        // Execution reaches this line only after all 31 properties have matched.
+        // Execution reaches this line only after all 34 properties have matched.
         return true
     }
 
@@ -124,6 +133,7 @@
         result = 31 * result + moonAltitudes.contentHashCode()
         result = 31 * result + moonIlluminatedFractions.contentHashCode()
         result = 31 * result + moonPositions.contentHashCode()
+        result = 31 * result + horizonAtMoonAzimuths.contentHashCode()
         result = 31 * result + eventMoonRise.hashCode()
         result = 31 * result + eventMoonSet.hashCode()
         result = 31 * result + hasLocalHorizon.hashCode()
@@ -132,10 +142,70 @@
         // A null event contributes 0, which is consistent with equals treating two nulls as equal.
         result = 31 * result + (eventLocalRise?.hashCode() ?: 0)
         result = 31 * result + (eventLocalSet?.hashCode() ?: 0)
+        result = 31 * result + (eventMoonLocalRise?.hashCode() ?: 0)
+        result = 31 * result + (eventMoonLocalSet?.hashCode() ?: 0)
         result = 31 * result + textLocalRiseObject.hashCode()
         result = 31 * result + textLocalSetObject.hashCode()
         result = 31 * result + textLocalRiseDirection.hashCode()
         result = 31 * result + textLocalSetDirection.hashCode()
         return result
     }
+
+    /**
+     * Returns the stretches in which the object is clear of the horizon, as ascending index ranges
+     * into altitudesObject. Uses the local horizon if there is one, otherwise altitude 0.
+     */
+    fun objectClearRanges(): List<IntRange> =
+        clearRanges(altitudesObject, horizonAtObjectAzimuths)
+
+    /**
+     * Returns the stretches in which the object is above altitude 0 but hidden by the local
+     * horizon, as ascending index ranges into altitudesObject. Empty without a local horizon.
+     */
+    fun objectBlockedRanges(): List<IntRange> =
+        blockedRanges(altitudesObject, horizonAtObjectAzimuths)
+
+    /** Same as objectClearRanges, but for the moon and with indices into moonAltitudes. */
+    fun moonClearRanges(): List<IntRange> =
+        clearRanges(moonAltitudes, horizonAtMoonAzimuths)
+
+    /** Same as objectBlockedRanges, but for the moon and with indices into moonAltitudes. */
+    fun moonBlockedRanges(): List<IntRange> =
+        blockedRanges(moonAltitudes, horizonAtMoonAzimuths)
+
+    private fun clearRanges(altitudes: FloatArray, localHorizon: FloatArray): List<IntRange> {
+        val useLocalHorizon = canUseLocalHorizon(altitudes, localHorizon)
+        return rangesWhere(altitudes.size) { index ->
+            altitudes[index] > (if (useLocalHorizon) localHorizon[index] else 0f)
+        }
+    }
+
+    private fun blockedRanges(altitudes: FloatArray, localHorizon: FloatArray): List<IntRange> {
+        if (!canUseLocalHorizon(altitudes, localHorizon)) return emptyList()
+        return rangesWhere(altitudes.size) { index ->
+            altitudes[index] > 0f && altitudes[index] <= localHorizon[index]
+        }
+    }
+
+    // A profile that does not match the samples one to one is ignored as a whole, so a result
+    // never mixes the local horizon with altitude 0.
+    private fun canUseLocalHorizon(altitudes: FloatArray, localHorizon: FloatArray): Boolean =
+        hasLocalHorizon && localHorizon.size == altitudes.size
+
+    // Collects each run of consecutive indices that satisfy the predicate.
+    private fun rangesWhere(sampleCount: Int, predicate: (Int) -> Boolean): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        var start = -1
+        for (index in 0 until sampleCount) {
+            if (predicate(index)) {
+                if (start < 0) start = index
+            } else if (start >= 0) {
+                ranges.add(start until index)
+                start = -1
+            }
+        }
+        // A run that lasts through the final sample is still open here.
+        if (start >= 0) ranges.add(start until sampleCount)
+        return ranges
+    }
 }
